The RADIUS server list always comes back ordered by server index, ascending. With many servers spread over several pages, finding one by its address means paging through everything. Let a request to the list pick the order through the parameters radiusSortColumn (serverIndex or serverAddress) and radiusSortOrder (asc or desc). The choice should hold for later list requests in the same session. Without a valid choice, today's order must stay.

The list action sets its order with two fixed locals: sortColumn is "serverIndex" and ascending is true. The comment above them says outright that the pager's own sort column is disregarded. So nothing a request carries can influence the order, and an administrator who knows a server only by its address has to read the list in index order. The two locals already exist as separate values, so the natural step is to fill them from the request instead of from constants.

I considered taking the column from the pager form, since the present comment mentions one. I would rather not: pages may already submit a value there that has no effect today, and honouring it now would silently reorder existing lists. Two new parameters with names of their own, radiusSortColumn and radiusSortOrder, leave every current request with the result it gets now. I also keep the accepted values to a short set passed in by the list action, because a free-form column name could ask for something the server object does not have. The source address is left out on purpose: many servers probably share one, so it would give a poor order across pages.

Paging needs some care. A link to the next page probably carries only an offset, so an order taken purely from the request would be lost on page two. I therefore remember a valid choice in the session under the parameter's own name, and use it when the request brings none. Each setting is remembered separately, so switching the column keeps the direction chosen before. An unknown value does not overwrite what is remembered; it is treated as if the parameter were missing. Matching is exact, so "DESC" is not accepted.

Take a fresh session and a request with radiusSortColumn=serverAddress and radiusSortOrder=desc. Today that gives sortColumn "serverIndex" and ascending true, as for any other request. Afterwards it gives "serverAddress" and false, and a following request with neither parameter gives the same pair again. A fresh session with radiusSortColumn=foo gives "serverIndex" and true both before and after, because the first accepted value of each setting is its default.

A test should pin down the default pair, both explicit directions, the remembered choice on a request without parameters, and an invalid value arriving after a valid one. It still has to be checked that the service behind the list accepts "serverAddress" as a sort column in the same way as "serverIndex". Addresses are also probably compared as text, in which case 10.0.0.10 comes before 10.0.0.9; that is acceptable for locating a server. The pages need links that send the new parameters before users see any of this, and that can follow separately, since the list behaves as before until such a link is used.

@@ -164,7 +164,25 @@
 	}
 
 	/**
+	 * Resolves one sort setting of the server list. A valid request parameter wins and is
+	 * remembered in the session under the same name, so paging keeps the chosen order. Otherwise
+	 * the remembered value is used, then the first of the valid values.
+	 */
+	private String resolveSortSetting(HttpServletRequest request, String name, String... validValues) {
+		String requested = request.getParameter(name);
+		for (String validValue : validValues) {
+			if (validValue.equals(requested)) {
+				request.getSession().setAttribute(name, requested);
+				return requested;
+			}
+		}
+		String remembered = (String)request.getSession().getAttribute(name);
+		return (remembered != null) ? remembered : validValues[0];
+	}
+
+	/**
 	 * Get the page length from the application container
+	 * Resolve the sort column and order chosen for the list
 	 * Get all the Radius server from the webui service
 	 * set the radius server list into request as attribute and send it to jsp
 	 */
@@ -176,9 +194,13 @@
 		int startRecord = 0;
 		// Without a PagerForm these stay at offset 0 and -1 items per page.
 		int itemsPerPage = -1;
-        // Sort is fixed to serverIndex ascending, whatever the pager's sort column says.
-        String sortColumn = "serverIndex"; //$NON-NLS-1$
-        boolean ascending = true;
+        // Sort is serverIndex ascending unless the list's own sort parameters say otherwise. The
+        // pager's sort column is not used.
+        String sortColumn = resolveSortSetting(request, "radiusSortColumn", //$NON-NLS-1$
+                "serverIndex", "serverAddress"); //$NON-NLS-1$ //$NON-NLS-2$
+        String sortOrder = resolveSortSetting(request, "radiusSortOrder", //$NON-NLS-1$
+                "asc", "desc"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean ascending = "asc".equals(sortOrder); //$NON-NLS-1$
 		ApplicationContainer aCtnr = (ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey"); //$NON-NLS-1$
 
 		PagerForm pagerForm = null;
